The dictionary can store list and string entries under a label, but nothing can drop them again by label. When a watermark's data for one label becomes stale, the only choices are to overwrite each key with null, which leaves the key behind, or to call release, which wipes every label and the logic values and drops the instance. Callers need a way to clear just one label's list and string entries, and to learn how many went.

List and string entries live in two plain HashMaps keyed by the label and the key joined with "$", so "city" and "name" become "city$name". The public surface can put and get by label and key, and release clears all three maps and drops the singleton. There is no per-label removal. A caller that wants to forget what it stored for "city" must know every key it ever used. putStringData("city", "name", null) does not help either: HashMap keeps the key mapped to null. release is far too broad. It also empties the logic map, and it nulls the maps on the current object, so any reference still held elsewhere throws on its next call.

I want a removeLabelData(String sLabel) method that drops every list and string entry stored under that label and returns the number removed. The composite key format already carries the label as a prefix, so a prefix match on sLabel + "$" over both key sets finds exactly the entries written through putListData and putStringData for that label. I considered keeping a separate label-to-keys index maintained by the put methods. That adds bookkeeping to every write and a second structure that can drift out of step with the maps, all for a rare operation. A scan of the key sets is simple and cheap at the sizes this dictionary holds. For the removal itself I use an explicit Iterator and iterator.remove() rather than Collection.removeIf, because removeIf needs a newer Android API level than this code may target. That means the java.util.Iterator import has to come in.

Edge cases: an empty or null label returns 0 and touches nothing, matching how the put and get methods ignore an empty label. The "$" in the prefix stops "city" from also matching "cityscape$name". One ambiguity already exists in the stored format: a label containing "$" cannot be told apart from a key containing "$". Removing label "a" would therefore also take an entry stored as label "a$b" with key "c", because both end up under "a$b$c". I leave the format alone, since changing the joiner would break existing lookups. Logic values are keyed directly and are not touched. The string and list maps are not synchronized today, so this method follows the same convention and takes no lock.

Example: after putStringData("city", "name", "Paris"), putListData("city", "names", list) and putStringData("cityscape", "name", "x"), no call today can remove the two "city" entries without knowing both keys. With the new method, removeLabelData("city") returns 2. Afterwards getStringData("city", "name") and getListData("city", "names") give null, while getStringData("cityscape", "name") still gives "x". removeLabelData("") returns 0 and changes nothing.

A test should pin down four things. The count is correct across both maps. Entries under other labels that share a leading substring survive. Logic values set with putLogicData are still readable afterwards. A second call for the same label returns 0. Existing callers are unaffected because no current method changes.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WaterMarkDictionary {
     private static volatile WaterMarkDictionary instance = null;
@@ -61,6 +62,34 @@
         } else {
             stringEntries.put(sLabel + "$" + sKey, value);
         }
+    }
+
+    /**
+     * Drops every list and string entry stored under the given label, whatever its key, and
+     * returns how many entries were removed. An empty label removes nothing. Logic values are
+     * not touched.
+     */
+    public int removeLabelData(String sLabel) {
+        if (TextUtils.isEmpty(sLabel)) {
+            return 0;
+        }
+        String prefix = sLabel + "$";
+        int removed = 0;
+        Iterator<String> listKeys = listEntries.keySet().iterator();
+        while (listKeys.hasNext()) {
+            if (listKeys.next().startsWith(prefix)) {
+                listKeys.remove();
+                removed++;
+            }
+        }
+        Iterator<String> stringKeys = stringEntries.keySet().iterator();
+        while (stringKeys.hasNext()) {
+            if (stringKeys.next().startsWith(prefix)) {
+                stringKeys.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static WaterMarkDictionary getInstance() {
